Refreshing the network state on demand also moves the reference point used to detect network switches. A switch that happens just before a refresh is therefore absorbed silently, and the next callback has nothing to react to. Callers should be able to refresh the published state without losing that reference point, and to ask whether a switch is still outstanding. Existing calls must behave as they do today.

refreshNetworkState does two jobs at once. It publishes the type of the active network through _networkType, and it then unconditionally writes the same type to lastNetworkType. The comment above that assignment spells out the consequence: the next capabilities callback compares against the refreshed value, and a 0 turns off switch detection for that callback. So a caller who only wants current values on the flows also discards the memory of which network was there before, and nothing tells that caller a difference existed.

Take a lastNetworkType of 1 and an active network that now resolves to 2. Today a refresh sets _networkType to 2 and lastNetworkType to 2, so a callback reporting 2 finds no change. If the active network momentarily resolves to 0, the refresh stores 0 and the following callback skips detection altogether. With the reference point kept, the first case leaves lastNetworkType at 1 while _networkType is 2, and the difference survives. The second leaves 1 in place too, so a later 2 can still be recognised as a switch.

I am adding a keepLastType parameter that defaults to false, because resetting is the right behaviour when a caller deliberately starts afresh, and plain refreshNetworkState() calls then compile and act as before. Dropping the assignment outright would be simpler, but it would change what every existing caller gets. There is one exception inside the new mode: when lastNetworkType is 0 there is nothing worth keeping, so the refreshed type is stored anyway. Otherwise a first refresh with the option on would leave detection switched off.

For the question of whether a switch is outstanding, I prefer a computed property, hasUnhandledSwitch, over returning a Boolean from the refresh. A changed return type could trip code that relies on Unit, and a stored flag would need clearing wherever lastNetworkType is written, which NetworkChangeCallback can do directly since it holds the controller. Comparing _networkType.value with lastNetworkType on each read cannot drift from those two fields. It requires both to be non-zero: going from 1 to 0 is a lost network rather than a switch, and 0 to 2 has no earlier type to compare with. The property only reports; it starts no reconnect. If the callback writes the two fields one after the other, a read from another thread could briefly see them differ, so the order there still has to be checked. The header description also says a refresh sets the same values as the callback, which needs a qualification now.

Tests should pin down the default first: last type 1, active type 2, plain refresh, ending with lastNetworkType 2 and hasUnhandledSwitch false. The same start with keepLastType = true should end with 1 and true. Two more cases matter: a last type of 0 with active type 2 stores 2 even when keeping, and a last type of 1 with active type 0 keeps 1 and reports false.

@@ -2,7 +2,8 @@
  * Holds the network state shared with NetworkChangeCallback: a ConnectivityManager, a main-thread
  * scope for reconnect jobs, flows for network type and availability, and the last type and pending
  * jobs. The callback writes the public mutable flows and fields directly, while
- * refreshNetworkState reads the current active network on demand and sets the same values.
+ * refreshNetworkState reads the current active network on demand and sets the same values, or
+ * leaves the last type alone when asked to, so that a switch can still be detected afterwards.
  */
 package app.vpn.connect
 
@@ -53,9 +54,25 @@
     private var pendingCheck = false
 
     /**
+     * 是否存在尚未处理的网络切换
+     *
+     * True when the published type differs from lastNetworkType. An unknown type (0) on either
+     * side does not count: that is a lost or a first network, not a switch.
+     */
+    val hasUnhandledSwitch: Boolean
+        get() {
+            val current = _networkType.value
+            val last = lastNetworkType
+            return last != 0 && current != 0 && current != last
+        }
+
+    /**
      * 刷新网络状态
+     *
+     * @param keepLastType when true, a known lastNetworkType is left as it was, so a switch that
+     * happened before this call can still be detected; see [hasUnhandledSwitch].
      */
-    fun refreshNetworkState() {
+    fun refreshNetworkState(keepLastType: Boolean = false) {
         val network = connectivityManager.activeNetwork
         val caps = network?.let { connectivityManager.getNetworkCapabilities(it) }
 
@@ -71,8 +88,11 @@
             else -> 3
         }
         _networkType.value = type
-        // Also resets lastNetworkType, so the next capabilities callback compares against this
-        // value; a 0 here turns off switch detection for that callback.
-        lastNetworkType = type
+        // Resetting lastNetworkType makes the next capabilities callback compare against this
+        // value; a 0 here turns off switch detection for that callback. With keepLastType the
+        // old value stays, unless it is 0 and there is nothing to keep.
+        if (!keepLastType || lastNetworkType == 0) {
+            lastNetworkType = type
+        }
     }
 }
